LocalTipologia keeps its "default" flag only as the raw byte idnPadrao. Every caller that wants to know whether a link is the default one, or wants to mark it so, has to know which byte values mean yes and no and has to compare or assign numbers by hand. Nothing in the entity names those values. It should be possible to read and set the default flag as a plain true/false and to refer to the stored values by name. The byte accessors must keep working exactly as today, so persistence, serialization and validation are untouched.

Today the entity stores the default marker in a primitive byte field, idnPadrao. Its only comment says it is 0 until set. It has just the raw byte pair of accessors, getIdnPadrao and setIdnPadrao, which satisfy IIdnPadrao. The class says nothing about which value means "this is the default tipologia for the local". Code that builds these records, such as the aggregate that creates a new LocalTipologia, probably writes a literal 1 or 0 into setIdnPadrao. Code that reads them has to compare getIdnPadrao against a literal. That knowledge sits in callers instead of in the entity that owns the flag.

I want the entity to name the two stored values and to offer a boolean view on top of them. I plan two public byte constants, IDN_PADRAO_NAO with value 0 and IDN_PADRAO_SIM with value 1, next to serialVersionUID. Below setIdnPadrao I add isPadrao and setPadrao(boolean). Both sit on the existing byte accessors and add no new state. Because no new field exists, nothing changes for the ORMLite column, the Envers audit table or the mapper that writes the record. The byte stays the single stored representation.

One option is to change the field itself to boolean. That would alter the column type and the stored format, and the lazy subclass, the mapper and the validator all deal in the byte through getIdnPadrao and setIdnPadrao. It would also break IIdnPadrao. A separate boolean field kept in sync would be worse, because it would add a second copy of the same state. Deriving the boolean from the byte is the least intrusive choice.

The new methods call getIdnPadrao and setIdnPadrao rather than touching the field directly. The lazy subclass overrides setIdnPadrao, probably to track changes against the loaded value. If setPadrao wrote the field itself, a lazy instance would miss that change. Going through the setter means a lazy instance sees setPadrao(true) the same way it sees setIdnPadrao((byte) 1). Reading through getIdnPadrao similarly respects any subclass that loads the value on demand.

There is an edge case in reading. Existing rows might hold a value other than 0 or 1 if older code wrote something else into the byte. I let isPadrao treat anything different from IDN_PADRAO_NAO as default, so a stored 2 reads as true rather than silently as false. Writing is strict: setPadrao(true) always stores IDN_PADRAO_SIM and setPadrao(false) always stores IDN_PADRAO_NAO. For a freshly constructed instance the field is 0, so isPadrao returns false, matching the comment that the byte is 0 until set. For example, after setIdnPadrao((byte) 1), getIdnPadrao gives 1 both today and afterwards, and isPadrao gives true. After setPadrao(false), getIdnPadrao gives 0. A record loaded with idnPadrao 2 keeps getIdnPadrao at 2 and now answers isPadrao with true.

The name isPadrao is a bean-style getter. ORMLite maps by annotated fields here, so it will not treat it as a column. The hand-written mapper and the validator address idnPadrao explicitly, so they are unaffected. If a Hibernate mapping uses property access, it lists its properties explicitly and should ignore an unmapped getter. That still has to be checked against the mapping, but I expect no effect. The constants are static and are not fields ORMLite or Envers persist.

Two comments become inaccurate with this change and need mending. The class header says the accessors are plain reads and writes, which no longer holds once a derived boolean view exists. The field comment should say which value marks the default and point to the boolean view.

A test should pin down several cases: a new instance reports isPadrao false, and setPadrao(true) yields getIdnPadrao equal to 1. setPadrao(false) after that yields 0. A raw setIdnPadrao((byte) 2) reads back as isPadrao true while getIdnPadrao still returns 2. The existing check that setPK(3L) is reflected in getIdLocalTipologia remains valid since the key accessors are not involved.

@@ -2,7 +2,8 @@
  * Holds one audited record that links a Local to a Tipologia, with references to a second Local, a
  * partner, a segment and a user, plus an ERP code, a default flag and a version number. Besides
  * Hibernate Envers auditing, ORMLite annotations map it to a table, with each reference stored in
- * its own id column through IPrimaryKeyLongType. Accessors are plain reads and writes, and getPK
+ * its own id column through IPrimaryKeyLongType. Accessors are plain reads and writes, except that
+ * isPadrao and setPadrao offer a boolean view of the idnPadrao byte through its own accessors. getPK
  * and setPK reuse the idLocalTipologia accessors.
  */
 package com.dorrotec.sim3g.entity.api.model;
@@ -20,6 +21,16 @@
 public class LocalTipologia implements IPrimaryKey, IIdnPadrao {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stored idnPadrao value for a link that is not the default one.
+	 */
+	public static final byte IDN_PADRAO_NAO = 0;
+
+	/**
+	 * Stored idnPadrao value for the default link.
+	 */
+	public static final byte IDN_PADRAO_SIM = 1;
+
 	@DatabaseField
 	private String codigoERP;
 
@@ -31,7 +42,8 @@
 	private long idLocalTipologia;
 
 	/**
-	 * Primitive byte, 0 until set.
+	 * Primitive byte, 0 (IDN_PADRAO_NAO) until set; IDN_PADRAO_SIM marks the default link. isPadrao
+	 * and setPadrao read and write it as a boolean.
 	 */
 	@DatabaseField
 	private byte idnPadrao;
@@ -125,6 +137,22 @@
 		this.idnPadrao = idnPadrao;
 	}
 
+	/**
+	 * Tells whether this link is the default one. Any stored value other than IDN_PADRAO_NAO counts
+	 * as default.
+	 */
+	public boolean isPadrao() {
+		return this.getIdnPadrao() != IDN_PADRAO_NAO;
+	}
+
+	/**
+	 * Marks or unmarks this link as the default one, storing IDN_PADRAO_SIM or IDN_PADRAO_NAO
+	 * through setIdnPadrao.
+	 */
+	public void setPadrao(boolean padrao) {
+		this.setIdnPadrao(padrao ? IDN_PADRAO_SIM : IDN_PADRAO_NAO);
+	}
+
 	public long getWsVersao() {
 		return this.wsVersao;
 	}
